When a settlement query returns several invoice records, the view model publishes only the first one and drops the rest, so a screen can never show or work with the others. Please make all returned records available to the screen, together with the position of the current one, and let the screen switch to another record without querying again. The first record must still be the one shown after each query. Picking a position that does not exist, or the record already current, should do nothing. An empty result should keep showing the toast and leave everything published unchanged.

Today queryInvoiceList receives a whole list from rep.queryInvoiceList, checks that it is not empty, and assigns list[0] to settlementDetailsInfoBean. The list itself is a local value inside the launch block, so every record after the first is lost as soon as the block ends. The comment beside the check admits this for three records. A screen that observes settlementDetailsInfoBean has no sign that other records existed, and no way to reach them.

The data is already on the device when it is thrown away, so the remedy belongs in this class rather than in a second request. I want to keep the list in its own LiveData, settlementRecords, and keep settlementDetailsInfoBean as the single current record. Turning settlementDetailsInfoBean into a list would be shorter, but it would break any observer that expects one InvoiceDetailsInfoBean. InvoiceActivity is built on this view model, and it probably observes that property, so its type and its default content have to stay as they are.

A screen could also receive the list and choose a record by itself, leaving the view model out of it. Then settlementDetailsInfoBean would still hold the first record while the screen works with another one, and the two would disagree after the activity is recreated. I prefer that selectSettlementRecord updates settlementDetailsInfoBean, so existing observers follow the switch without learning anything new. The position goes into settlementRecordIndex, which lets a screen mark the current entry or label it as the second of three.

Suppose the query returns records A, B and C. Under the present lines settlementDetailsInfoBean becomes A, and B and C are unreachable. Under the new lines settlementRecords holds A, B and C, settlementRecordIndex is 0 and settlementDetailsInfoBean is A, so the default is the same. Calling selectSettlementRecord(2) then sets the index to 2 and publishes C, with no call to the repository. Calling selectSettlementRecord(3) changes nothing, because 3 lies outside the indices 0 to 2.

Selecting the current record again deserves care. LiveData notifies its observers on every assignment, even when the value is the same object, and an observer that fills input fields from the record would probably overwrite what the user has typed. So selectSettlementRecord returns early when the index equals settlementRecordIndex. The query must not take that shortcut: a fresh result has to be published even if the index was already 0. For this reason both paths share publishSettlementRecord, which always assigns, and only the public method has the guard.

The order of assignments matters to observers. The query sets settlementRecords first, then the index, and then the bean, so whoever reacts to settlementDetailsInfoBean can read a list and a position that match it. An observer of settlementRecords that selects a record straight from its callback would be overridden by the default of 0 that follows. That is acceptable, since the first record is meant to be current after each query, and selection is meant to come from the user.

An empty result keeps its present meaning. It shows the toast and assigns nothing, so the list, the position and the record of an earlier query all remain, and they remain consistent with each other. Before any query has returned records, settlementRecords has no value and selectSettlementRecord simply returns. The class comment says that only the first record is published, so it needs to describe the new behaviour, and its remark about all three methods sharing the repository should be narrowed to the methods that call it.

Tests should pin down that a query with three records publishes all of them in order with the first one current, and that selecting 2 publishes the third. They should also check that -1, 3 and the current index trigger no observer, and that a second query goes back to index 0. One more case should run an empty query after a successful one and find all three values unchanged. Since rep is a private lazy property, feeding these lists in will probably require stubbing InvoiceRepository itself.

@@ -1,9 +1,10 @@
 /*
  * Drives invoice screens by running repository calls inside the base class's launch blocks and
- * publishing results through LiveData. queryInvoiceList fills settlementDetailsInfoBean with only
- * the first returned record, while queryInvoiceDetailList fills invoiceList. submitInvoice uploads
- * attachments before submitting, then posts commit_success. The repository is created lazily on
- * first use and shared by all three methods.
+ * publishing results through LiveData. queryInvoiceList fills settlementRecords with every returned
+ * record and settlementDetailsInfoBean with the first one; selectSettlementRecord switches to
+ * another of them without a new request. queryInvoiceDetailList fills invoiceList. submitInvoice
+ * uploads attachments before submitting, then posts commit_success. The repository is created
+ * lazily on first use and shared by the three methods that call it.
  */
 package com.dordalin.module_monitor.vm
 
@@ -20,7 +21,12 @@
     companion object{
         const val commit_success = 0
     }
+    // The current settlement record: the first one after a query, then whichever is selected.
     val settlementDetailsInfoBean    = MutableLiveData<InvoiceDetailsInfoBean>()
+    // All records of the last query that returned any, in the returned order.
+    val settlementRecords = MutableLiveData<List<InvoiceDetailsInfoBean>>()
+    // Position in settlementRecords of the record held by settlementDetailsInfoBean.
+    val settlementRecordIndex = MutableLiveData<Int>()
     val invoiceList = MutableLiveData<ArrayList<InvoiceListBean>>()
 
     private val rep : InvoiceRepository by lazy {
@@ -30,14 +36,31 @@
     fun queryInvoiceList(taskID : String,projectId : String){
         launch({
             val list = rep.queryInvoiceList(taskID,projectId)
-            // An empty result leaves the LiveData unchanged and only shows a toast; with three
-            // records, just list[0] is published.
+            // An empty result leaves the LiveData unchanged and only shows a toast; otherwise all
+            // records are published and list[0] becomes the current one.
             if (list.isNotEmpty()){
-                settlementDetailsInfoBean.value = list[0]
+                settlementRecords.value = list
+                publishSettlementRecord(list,0)
             }else{
                 "暂无开票信息".toastTipMiddle()
             }
         },normalBottom = true)
+    }
+    /**
+     * Makes the record at [index] of settlementRecords the current one. An index outside the list,
+     * or a call before any records have arrived, is ignored.
+     */
+    fun selectSettlementRecord(index : Int){
+        val records = settlementRecords.value ?: return
+        if (index !in records.indices) return
+        // Selecting the current record again must not notify observers a second time.
+        if (index == settlementRecordIndex.value) return
+        publishSettlementRecord(records,index)
+    }
+    private fun publishSettlementRecord(records : List<InvoiceDetailsInfoBean>,index : Int){
+        // The index goes first, so observers of the record can already read its position.
+        settlementRecordIndex.value = index
+        settlementDetailsInfoBean.value = records[index]
     }
     fun queryInvoiceDetailList(execId : String,projectId : String){
         launch({
